Every form post currently opens its own connection to the server. The client behind it is built for that one request and then dropped, so a second post to the same host moments later repeats the whole connection setup. On a mobile network that setup can be a large share of the wait for a short reply. Posts that follow each other closely should be able to use a connection that is already open. Result strings must stay as they are, simultaneous posts must not hold each other up, and no cookies may carry over from one post to another.

The cost sits at the top of postForm. Each call runs new DefaultHttpClient(), and that client owns its own connection manager. Whatever socket the request opens belongs to that manager alone, and once the method returns nothing can reach it again. The server may be perfectly willing to keep the connection alive, but the next post starts with an empty manager and has to connect from scratch, including a TLS handshake if the URL is https. Many tasks in the program extend this class, and the cloud screen also executes it directly, so the waste is repeated across features.

The remedy is one client for all posts, backed by a connection manager that is safe to use from several threads. A plain static DefaultHttpClient is not enough: its default manager handles a single connection and is not meant for concurrent background tasks. ThreadSafeClientConnManager ships with the same HTTP library, so nothing new has to be bundled. I take the parameters and the scheme registry from an ordinary DefaultHttpClient, so protocol version, charset and the supported schemes remain the defaults that posts use today. Only the pool limits are set on top of those.

I build the client lazily in a synchronized method instead of a static initialiser. A task object is normally created on the UI thread, and a static field initialised with the class would move that construction work there. Calling the method inside the existing try has a second benefit: an exception while building it still becomes the "exception" result, and the next post tries again because the field is still null.

The pool limits need care. This manager allows only two connections per host by default, while today every running task has its own client and never waits for another. Left alone, a third simultaneous post to one host would queue behind the first two, which could make a burst slower than before. I set both the total and the per-host limit to 128, the largest size the AsyncTask thread pool has had. Tasks on the platform's own executors therefore do not wait for a connection. The figure is a ceiling, not a reservation, so sequential posts still need just one socket.

Sharing a client also shares its cookie store, and that would be a visible change. Now, a cookie set in one reply dies with the client; with a common store it would be sent along with the next post, perhaps one from an unrelated feature. So each request gets a fresh BasicHttpContext holding an empty BasicCookieStore. The library looks in that context first, so cookies still work within one request, for example across a redirect, and then disappear. The context is local to the call, which also keeps concurrent posts apart.

Returning connections becomes essential once they come from a pool. When a reader was opened on the body, closing it in the finally block closes the stream, and that already hands the connection back. For other statuses no reader exists: the comment after the execute call says a status that is neither 200 nor 408 leaves the result empty, and nothing in the finally block touches the body. With a throwaway client that only leaves a socket for later cleanup. With a shared pool it would take a slot out of circulation every time, and eventually posts would block. So I remember the response entity and consume it whenever there is no reader.

Consuming the body of an error reply means reading what remains of it, which does not happen now. Aborting the request would avoid that, but it would also close the connection and throw away the gain. Error pages are usually short, so I accept the read. If it fails, the exception is printed in the same way as a failing close, the result already chosen is untouched, and the connection is released without being reused.

Long idle periods are the remaining risk. A phone can change networks, or a gateway can silently forget an old connection, and a post sent down such a socket could hang where a fresh one would have succeeded. Before each request I therefore close pooled connections that have been idle for 30 seconds or more. That keeps the benefit for a quick series of calls, which is where it matters, and sends a post after a long pause over a new connection, as today.

Take two posts to the same host ten seconds apart, each answered with 200 and the single line ok. Under the present lines both return "ok" but open two connections. Under the new lines both return "ok", and the second uses the first connection, provided the server left it open. If the gap is 45 seconds, the idle one is closed and a new one is opened. A 404 with a short page gives an empty string in both versions, but afterwards its connection is available again.

A test against a local server should count accepted connections: one for two quick posts, and still one when the first is answered with 404. It should also send a Set-Cookie header in the first reply and check that the second request carries no Cookie header. A third case should hold three posts open at the same time and confirm that all of them reach the server, which guards the per-host limit. A final one should run more than 128 error replies in sequence, since a missing release would make that run stall.

@@ -17,17 +17,35 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.protocol.ClientContext;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
+import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpParams;
+import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HTTP;
+import org.apache.http.protocol.HttpContext;
 
 public class HttpPostTask extends AsyncTask<Map, Object, Object> {
+	// AsyncTask runs at most 128 threads, so its posts never queue for a connection.
+	private static final int MAX_CONNECTIONS = 128;
+
+	// Connections idle for this long are closed rather than reused; the network may have dropped them.
+	private static final long MAX_IDLE_SECONDS = 30;
+
+	private static DefaultHttpClient sharedClient;
+
 	@Override
 	protected void onPreExecute() {}
 	
@@ -47,14 +65,32 @@
 	 */
 	protected void onResult(String result) {}
 
+	/**
+	 * Returns the client that all posts share, so that open connections can be reused. It is built
+	 * on first use, which keeps that work off the UI thread.
+	 */
+	private static synchronized DefaultHttpClient getSharedClient() {
+		if (sharedClient == null) {
+			// A plain client supplies the default parameters and schemes.
+			DefaultHttpClient defaults = new DefaultHttpClient();
+			HttpParams httpParams = defaults.getParams();
+			ConnManagerParams.setMaxTotalConnections(httpParams, MAX_CONNECTIONS);
+			ConnManagerParams.setMaxConnectionsPerRoute(httpParams, new ConnPerRouteBean(MAX_CONNECTIONS));
+			sharedClient = new DefaultHttpClient(new ThreadSafeClientConnManager(httpParams,
+					defaults.getConnectionManager().getSchemeRegistry()), httpParams);
+		}
+		return sharedClient;
+	}
+
 	private static String postForm(Map params) {
 		String result = "";
 		BufferedReader bufferedReader = null;
+		HttpEntity nvpEntity = null;
 		try {
 			String url = (String)(params.get("url"));
 			Map data = (Map)(params.get("value"));
 
-			DefaultHttpClient nvpHttpClient = new DefaultHttpClient();
+			DefaultHttpClient nvpHttpClient = getSharedClient();
 			HttpPost nvpHttpPost = new HttpPost(url);
 
 			List<NameValuePair> nvpForm = new ArrayList<NameValuePair>();
@@ -65,7 +101,13 @@
 				nvpForm.add(new BasicNameValuePair(me.getKey(), me.getValue()));
 			}
 			nvpHttpPost.setEntity(new UrlEncodedFormEntity(nvpForm, HTTP.UTF_8));
-			HttpResponse nvpResponse = nvpHttpClient.execute(nvpHttpPost);
+
+			// Each post has its own cookie store, so no cookies pass between posts.
+			HttpContext nvpContext = new BasicHttpContext();
+			nvpContext.setAttribute(ClientContext.COOKIE_STORE, new BasicCookieStore());
+			nvpHttpClient.getConnectionManager().closeIdleConnections(MAX_IDLE_SECONDS, TimeUnit.SECONDS);
+			HttpResponse nvpResponse = nvpHttpClient.execute(nvpHttpPost, nvpContext);
+			nvpEntity = nvpResponse.getEntity();
 			
 			// Only the first line of a 200 body is read, so a multi-line reply is cut to its first
 			// line; a status that is neither 200 nor 408 leaves result empty.
@@ -82,6 +124,15 @@
 			// "value" entry.
 			result = "exception";
 		} finally {
+			// A body that no reader was opened on must still be consumed, or its connection never
+			// returns to the pool.
+			if (bufferedReader == null && nvpEntity != null) {
+				try {
+					nvpEntity.consumeContent();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 			if (bufferedReader != null) {
 				try {
 					bufferedReader.close();
